Setting up the material sheet happens in one long method that picks the rows, draws them and wires the buttons. The row numbers and the user levels that unlock the price posters are bare literals, so 3 and 4 each mean two different things a line apart, and the same row-building call is written out four times. Please tidy this up so each part can be read and changed on its own and every number says what it stands for. The sheet must behave as before: same rows, order, titles, ticks and button states.

The set-up code in exInitFragmentDialog does three jobs in a row. It empties and refills data, it creates the adapter with an inline subclass that draws each row, and it looks up btnSave and prepares it. None of these depends on how the others work inside, yet whoever wants to change one of them has to read past the other two. The drawing code is the worst interruption, because a class body with its own override sits between choosing the rows and wiring the buttons.

The numbers are the more treacherous part. The vip poster is added under level >= 3 and its bean is built with 3; the agent poster is added under level >= 4 and its bean is built with 4. The first number of each pair is a user level, while the second sets the material apart from the others. They are equal only by coincidence, but as bare literals they look like one value used twice. Someone who lowers the level for a poster could easily change the bean's number along with it.

That mistake would probably not show in the sheet, since the title comes from a string resource. The number in the bean is most likely what the selector goes by when it decides what to produce, so a wrong one would surface only after saving. I want the two meanings to have different names, so that changing a level cannot be mistaken for changing a material.

So I introduce four constants for the materials, 1 to 4 in the present order, and two for the lowest levels, 3 and 4. They stay private. If other classes compare the same numbers, the natural shared home would be the bean itself, but that is a wider change and I would have to check who reads the value first. Naming them here already removes the ambiguity where it arises.

The four row constructions differ only in the string resource and the number, so a small addMaterial helper takes those two and does the getString and the add. I considered a table of rows with a minimum level each, looped over once. With two unconditional rows and two conditional ones, that needs a row type and an invented minimum level for the first two, which is more machinery than the two if statements it replaces. Keeping the ifs leaves the level rule readable as a rule.

For the rest I split the method along its existing seams: fillMaterials, bindList and bindButtons, called in that order. The order matters in one respect, which is that the rows are in data before the adapter is attached to the list, just as they are today. The comment about clearing goes with data.clear() at the top of fillMaterials, because a fragment that builds its view again must still start from an empty list.

The inline adapter becomes a private static nested class, MaterialAdapter. Its convert method uses only the helper and the item it is given, so it needs nothing from the fragment, and making it static states that. The constructor passes the same layout and the very list it receives to the superclass. It must not copy that list: MaterialItemClickListener flips the flag on an element of fragment.data and then calls notifyDataSetChanged on fragment.adapter, so both have to look at the same objects.

That listener also limits what I may touch. It reads data, adapter and btnSave directly on the fragment, so those fields keep their names and stay assigned during set-up. The adapter field can go on being declared as the general BaseQuickAdapter type, since a MaterialAdapter is one. The new methods and the class are private, so the two activities that open the sheet have nothing to adjust.

Take a user at level 3. Today the sheet adds the images row with 1 and the QR poster with 2, passes level >= 3 and adds the vip poster with 3, then fails level >= 4 and stops at three rows. With the named values, VIP_POSTER_MIN_LEVEL is 3 and the first condition holds, MATERIAL_VIP_POSTER is 3 and goes into the bean, and AGENT_POSTER_MIN_LEVEL is 4 so the last row is skipped. The result is the same three rows with the same numbers. At level 5 both conditions hold in either form and there are four rows ending with the agent poster, while at level 2 neither holds and two rows remain.

Some comments have to follow the code. The overview at the top credits exInitFragmentDialog with filling data, so it should now point at fillMaterials and bindList. The note in convert says the item-child listener is set below, which stops being true once the class sits at the end of the file, so it names bindList instead. The remark that gives the price levels in figures moves to the constants and loses the figures, because the constants carry them. The worked example with levels 2, 3 and 4 stays, as it explains the outcome and not the rule.

I leave save alone. It copies every row to the selector and dismisses the sheet straight away, and nothing in it repeats what the set-up does. Whether the save button should start out enabled is likewise a question of behaviour, so bindButtons begins with the same lookup and still disables the button right after it.

A test should pin the row choice on both sides of each boundary: two rows at level 2, three at level 3, four at level 4, with the titles in order. The existing four-row check already covers the top end, including the agent title at index 3. It is also worth checking the number carried by each bean, if the bean has a getter for it, since that is the value most easily swapped while naming constants. Building the view twice on one fragment and finding the same row count would guard the clearing, and a tap on a status view that ends with btnSave enabled would show that the adapter and data are still tied together.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom sheet that lists the downloadable materials for one goods and, on save, hands
- * them to a MaterialSelector. exInitFragmentDialog fills data with the goods-image row and the
- * QR-poster row, adds the price-poster rows by user level, and binds them to a list. Taps on each
+ * them to a MaterialSelector. fillMaterials fills data with the goods-image row and the QR-poster
+ * row and adds the price-poster rows by user level; bindList shows them in a list. Taps on each
  * row's status view go to a MaterialItemClickListener that is given this fragment. setGoodsDetail,
  * setCommonShareBean and setOnDownloadFinishListener must be called before save runs, because save
  * copies their values into a new selector. The sheet dismisses itself right after starting the
@@ -47,6 +47,15 @@
         void onDownloadFinish(Set<MaterialSelectItemBean> materials);
     }
 
+    // The number that sets each material apart in its MaterialSelectItemBean.
+    private static final int MATERIAL_IMAGES = 1;
+    private static final int MATERIAL_QR_POSTER = 2;
+    private static final int MATERIAL_VIP_POSTER = 3;
+    private static final int MATERIAL_AGENT_POSTER = 4;
+    // The price posters are for members who sell: the lowest user level that sees each one.
+    private static final int VIP_POSTER_MIN_LEVEL = 3;
+    private static final int AGENT_POSTER_MIN_LEVEL = 4;
+
     public GoodsDetailBean goodsDetail;
     public CommonShareBean commonShareBean;
     public OnDownloadFinishListener onDownloadFinishListener;
@@ -81,37 +90,41 @@
 
     @Override
     public void exInitFragmentDialog(View view) {
+        fillMaterials();
+        bindList(view);
+        bindButtons(view);
+    }
+
+    private void fillMaterials() {
         // The same fragment can build its view again; without clearing, the rows would be added a
         // second time.
         data.clear();
-        data.add(new MaterialSelectItemBean(getString(R.string.goods_detail_material_images), 1));
-        data.add(new MaterialSelectItemBean(getString(R.string.goods_detail_material_qr_poster), 2));
-        // The price posters are for members who sell: vip price from level 3, agent price from 4.
+        addMaterial(R.string.goods_detail_material_images, MATERIAL_IMAGES);
+        addMaterial(R.string.goods_detail_material_qr_poster, MATERIAL_QR_POSTER);
         int level = UserManager.getInstance().getUserInfo(getActivity()).getLevel();
         // Worked through: level 2 sees two rows, level 3 sees three (adds the vip poster), and
         // level 4 or higher sees all four.
-        if (level >= 3) {
-            data.add(new MaterialSelectItemBean(getString(R.string.goods_detail_material_vip_poster), 3));
+        if (level >= VIP_POSTER_MIN_LEVEL) {
+            addMaterial(R.string.goods_detail_material_vip_poster, MATERIAL_VIP_POSTER);
         }
-        if (level >= 4) {
-            data.add(new MaterialSelectItemBean(getString(R.string.goods_detail_material_agent_poster), 4));
+        if (level >= AGENT_POSTER_MIN_LEVEL) {
+            addMaterial(R.string.goods_detail_material_agent_poster, MATERIAL_AGENT_POSTER);
         }
+    }
+
+    private void addMaterial(int titleRes, int material) {
+        data.add(new MaterialSelectItemBean(getString(titleRes), material));
+    }
+
+    private void bindList(View view) {
         RecyclerView list = view.findViewById(R.id.rv_material);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new BaseQuickAdapter<MaterialSelectItemBean, BaseViewHolder>(R.layout.item_goods_detail_material, data) {
-            @Override
-            protected void convert(BaseViewHolder helper, MaterialSelectItemBean item) {
-                helper.setText(R.id.tv_title, item.getTitle());
-                // The row's tick is the status view's selected state, taken from isSelectedStatus
-                // on every bind.
-                helper.getView(R.id.tv_status).setSelected(item.isSelectedStatus());
-                // Only taps on the status view reach the item-child listener set below; taps
-                // elsewhere on the row do nothing.
-                helper.addOnClickListener(R.id.tv_status);
-            }
-        };
+        adapter = new MaterialAdapter(data);
         adapter.setOnItemChildClickListener(new MaterialItemClickListener(this));
         list.setAdapter(adapter);
+    }
+
+    private void bindButtons(View view) {
         btnSave = view.findViewById(R.id.btn_save);
         // Starts disabled; nothing in this class enables it.
         btnSave.setEnabled(false);
@@ -135,4 +148,25 @@
         // Dismisses at once instead of waiting for the selection to finish.
         dismiss();
     }
+
+    /**
+     * Draws one row per material: its title and the status view that shows the tick.
+     */
+    private static class MaterialAdapter extends BaseQuickAdapter<MaterialSelectItemBean, BaseViewHolder> {
+
+        MaterialAdapter(List<MaterialSelectItemBean> materials) {
+            super(R.layout.item_goods_detail_material, materials);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, MaterialSelectItemBean item) {
+            helper.setText(R.id.tv_title, item.getTitle());
+            // The row's tick is the status view's selected state, taken from isSelectedStatus
+            // on every bind.
+            helper.getView(R.id.tv_status).setSelected(item.isSelectedStatus());
+            // Only taps on the status view reach the item-child listener set in bindList; taps
+            // elsewhere on the row do nothing.
+            helper.addOnClickListener(R.id.tv_status);
+        }
+    }
 }
